Flattening rich text to plain text always puts a blank line between the paragraphs and list items of a block. Callers that want one line per item, or a list joined with commas for a short preview or a search index, must split the result on line breaks and drop the empty lines afterwards. We want a way to choose the text placed between the children of those block nodes, at any depth of nesting. Existing calls must keep returning exactly what they return today, blank lines included.

Today `getPlainText` flattens a node depth-first. A leaf returns its text as it is. Cases 3 to 5 join their children with nothing between them. Cases 2 and 6 append a child's text and then `"\n\n"` unless it is the last child, so children "a", "b" and "c" give "a\n\nb\n\nc". That `"\n\n"` is a literal inside the loop, and the recursion calls the same one-argument method. A caller cannot get a different join at the top level or at any nested block.

The one-argument method is used directly in a test that turns recipe ingredients into a list. That test takes the flattened text, splits it with `lines()` and filters out the blank entries, only to undo the double line break. Any caller that wants a single line break, or a separator such as ", " for a preview, has to post-process in the same way. It would also be wrong as soon as a leaf's own text contains a blank line. So the separator belongs to the flattening itself.

I am adding a two-argument `getPlainText(RichText, String blockSeparator)` that holds the existing switch. The one-argument method becomes a thin call that passes `DEFAULT_BLOCK_SEPARATOR`. That is a new public constant equal to `"\n\n"`, so the default is named once and not repeated. `containsText` and every existing caller keep calling the one-argument form and see no change. The comment in `containsText` about the `"\n\n"` that `getPlainText` puts between children stays true, because that method still uses the one-argument form.

The separator has to travel through the recursion, or nested blocks would fall back to the blank line. In the case 2 and 6 loop, the child call becomes `getPlainText(component2, blockSeparator)` and the non-last separator becomes `blockSeparator`. The last child still gets `""`, so no trailing separator appears. In the case 3 to 5 loop the recursive call also passes `blockSeparator`. Those cases still join their own children with nothing. But if such a node ever contains a case-2 or case-6 child, the caller's separator should apply there as well. The leaf case and the default case ignore the separator and keep returning the text and `""`.

I considered a boolean such as "single line breaks", but a plain string is no more code and covers a comma join for previews as well. I also considered letting the separator apply to cases 3 to 5. That would change what inline runs flatten to: a bold word inside a sentence would gain separators around it. So the option covers exactly the two cases that already use a separator. The loop comment needs to say it puts `blockSeparator` after each child but the last, with the "a\n\nb\n\nc" example tied to the default.

For edge cases, an empty separator concatenates block children directly, just as cases 3 to 5 do. A null separator is rejected up front with `KotlinSupport.checkNotNullParameter(blockSeparator, "blockSeparator")`, in the same way the file already checks non-null strings. Without that check it would silently append the text "null" through the `StringBuilder`. A case-2 node with a single child adds no separator under any choice, since the only child is also the last one.

Take a case-2 node with text children "2 cups flour" and "1 cup milk". The one-argument call gives "2 cups flour\n\n1 cup milk" now and afterwards. With `"\n"` it gives "2 cups flour\n1 cup milk", and with `", "` it gives "2 cups flour, 1 cup milk". For a case-6 node whose children are two case-2 nodes holding "a", "b" and "c", the one-argument call gives "a\n\nb\n\nc". With `"\n"` the nested join changes as well and the result is "a\nb\nc", not "a\nb\n\nc".

A test should pin down several things. The one-argument result must be unchanged for nested input, including a case-6 node holding case-2 nodes. The chosen separator must reach nested blocks. The last child must get no trailing separator. Cases 3 to 5 must still concatenate with nothing between them. A null separator must throw and must not produce "null" in the text.

@@ -413,8 +413,24 @@
 
     /**
      * Flattens the tree depth-first into one string, with separators that depend on the type case.
+     * Children of cases 2 and 6 are joined with DEFAULT_BLOCK_SEPARATOR.
      */
     public static final String getPlainText(RichText richText) {
+        return getPlainText(richText, DEFAULT_BLOCK_SEPARATOR);
+    }
+
+    /**
+     * Separator that the one-argument getPlainText puts between the children of cases 2 and 6.
+     */
+    public static final String DEFAULT_BLOCK_SEPARATOR = "\n\n";
+
+    /**
+     * Flattens the tree like getPlainText(RichText), but joins the children of cases 2 and 6 with
+     * blockSeparator at every depth, for callers that want, say, one line per paragraph. Cases 3
+     * to 5 still join their children with no separator, and leaf text is returned as it is.
+     */
+    public static final String getPlainText(RichText richText, String blockSeparator) {
+        KotlinSupport.checkNotNullParameter(blockSeparator, "blockSeparator");
         String plainText;
         RichText.TypeCase typeCase = richText.getTypeCase();
         switch (typeCase == null ? -1
@@ -428,8 +444,9 @@
                 List<RichText> childrenList = richText.getChildrenList();
                 KotlinSupport.checkNotNullExpressionValue(childrenList, "getChildrenList(...)");
                 String str2 = "";
-                // Puts "\n\n" after each child except the last, so the children "a", "b" and "c"
-                // give "a\n\nb\n\nc" and a single child adds no separator.
+                // Puts blockSeparator after each child except the last, so with the default "\n\n"
+                // the children "a", "b" and "c" give "a\n\nb\n\nc" and a single child adds no
+                // separator. Nested blocks receive the same blockSeparator.
                 for (IndexedElement indexedValue : (Iterable<IndexedElement>) ListUtils.withIndex((Iterable) childrenList)) {
                     boolean z = true;
                     int component1 = indexedValue.index;
@@ -441,11 +458,11 @@
                     }
                     StringBuilder append = new StringBuilder().append(str2);
                     KotlinSupport.checkNotNull(component2);
-                    StringBuilder append2 = append.append(getPlainText(component2));
+                    StringBuilder append2 = append.append(getPlainText(component2, blockSeparator));
                     if (z) {
                         plainText = "";
                     } else {
-                        plainText = "\n\n";
+                        plainText = blockSeparator;
                     }
                     str2 = append2.append(plainText).toString();
                 }
@@ -460,7 +477,9 @@
                 // Cases 3 to 5 join their children with no separator, so "a" and "b" give "ab".
                 for (RichText richText2 : iterable) {
                     KotlinSupport.checkNotNull(richText2);
-                    str3 = str3 + getPlainText(richText2);
+                    // The separator is passed on so that a block nested inside an inline run
+                    // uses it too.
+                    str3 = str3 + getPlainText(richText2, blockSeparator);
                 }
                 return str3;
             // Any other type case, including an unset one, contributes no text.
